Building a range or list comparison for a named field takes several calls today. The two-argument bounds constructor never sets the field name. Worse, when both bounds are Strings, such as dates, Java picks the field-and-value constructor instead, so the call silently builds the wrong comparison. A list comparison also needs a separate getValues().add call for every entry.

I want a one-step way to describe "this field between these bounds" and "this field among these values", with or without an operator. I also want a chainable way to append values. Existing constructors, accessors and the serialized shape must not change.

The class is a small bean for one field comparison. It holds a field name, a lower and upper bound, a single value, a list of values and a SearchCompare operator that starts at et. There are three constructors: a no-argument one, one that takes only minValue and maxValue, and one that takes adProfileField and value. Anything else is set through setters. The getValues accessor creates an empty ArrayList on first use, so callers can add to whatever it returns.

The range case is the awkward one. The bounds constructor has the signature (Object, Object), and the field constructor has (String, Object). Its own comment says the field stays null until setAdProfileField is called, so a range always costs at least two statements. Overload resolution adds a trap. Take new ADProfileFieldCompare("2020-01-01", "2020-12-31"), meant as date bounds. The first argument's static type is String, so Java picks (String, Object). The result has adProfileField "2020-01-01", value "2020-12-31", and minValue and maxValue both null. Nothing fails at compile time, and the comparison quietly means something else. The bounds constructor only works for Strings if the caller casts to Object.

The list case is clumsy rather than wrong. A caller creates the object, sets the field, and then calls getValues().add once per entry, or builds a list and passes it to setValues. Changing the operator costs another setter call on top of that.

The constructors look like the obvious place to fix this, but they are the wrong place. A (String, Object, Object) constructor for field plus bounds would be fine alone. Adding a field-value-operator constructor beside it would make a call with null as the third argument resolve to the SearchCompare version, because SearchCompare is more specific than Object. A (String, List<Object>) constructor is worse. Today new ADProfileFieldCompare("f", someList) resolves to (String, Object) and stores the list as value. A more specific overload would silently change that existing call. So I leave the constructors alone and add named static factories, ofRange and ofValues. A different name cannot be confused with any current call.

ofRange takes the field name and both bounds, calls the bounds constructor and then sets the field. Inside the factory the bounds are typed Object, so the call to new ADProfileFieldCompare(minValue, maxValue) always binds to (Object, Object), whatever the caller passed. ofRange("createDate", "2020-01-01", "2020-12-31") therefore gives adProfileField "createDate", minValue "2020-01-01", maxValue "2020-12-31", value null and operator et. A four-argument overload also takes a SearchCompare and sets it afterwards. I cannot name other constants of that enum here, so the operator comes from the caller rather than being chosen by the factory.

ofValues takes a field name and a Collection<?>, with an operator overload of the same shape. It fills the list through a new addValues method instead of storing the caller's collection. The comparison then owns a fresh ArrayList, created by getValues, and later appends cannot leak into the caller's collection or fail on an immutable one. Accepting Collection<?> rather than List<Object> lets a caller pass a List<String> or a Set<Integer> directly. List<Object>.addAll accepts any Collection<?>, so no cast is needed. A null collection leaves the list unset, and getValues still hands back an empty list afterwards, as it does now.

The appending methods are addValue for one element and addValues for a collection. Both return this so calls can be chained. Both go through getValues, so they reuse its lazy creation instead of repeating the null check. One case stays as it is today. If a caller stored a fixed-size list through setValues, appending to it throws UnsupportedOperationException, exactly as getValues().add already would. I do not want addValue to swap out a list the caller chose on purpose. The names deliberately avoid the get, set and is prefixes. This class is a Swagger model and almost certainly goes through Jackson, which would treat such methods as properties. Static factories are ignored by bean introspection as well. serialVersionUID is declared explicitly, so new methods do not change the serialized form, and the JSON and Java serialization shapes stay the same.

Nothing existing changes. The three constructors, all getters and setters, the et default and the lazy getValues keep their current behaviour. ADProfileSearchCondition only gets and sets an instance, so it is unaffected. Two comments need updating: the header, which says each constructor fills only part of the state and should now mention the factories and appenders, and the bounds constructor's note, which should point to ofRange as the way to set field and bounds together. The only new import is java.util.Collection.

A test should pin the date-bounds case. ofRange with two String bounds must fill minValue and maxValue and leave value null, which contrasts with the constructor call above. The operator overloads of both factories should carry the given SearchCompare, and the plain versions should keep et. ofValues must copy the input, so clearing the source collection afterwards leaves the comparison's values intact. ofValues with null should give an empty getValues. Chained addValue(1).addValue(2) should give the list [1, 2] in that order, and addValues(null) should return the same instance without touching the list.

@@ -3,7 +3,9 @@
  * value or a list of values, and the SearchCompare operator to apply. Because the operator
  * defaults to SearchCompare.et, a caller who sets only a field and a value gets that default
  * comparison. Each constructor fills only part of this state, and the rest stays null until its
- * setter is called. The object is Serializable and nests inside ADProfileSearchCondition.
+ * setter is called. The static ofRange and ofValues factories name the field together with a
+ * range or a list of values, and addValue / addValues append to the list one call at a time.
+ * The object is Serializable and nests inside ADProfileSearchCondition.
  */
 package com.calvatro.search.whale.api.model.ad;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
 
     /**
      * Sets only the bounds; adProfileField stays null until setAdProfileField is called.
+     * ofRange sets the field and the bounds in one step.
      */
     public ADProfileFieldCompare(Object minValue, Object maxValue) {
         this.minValue = minValue;
@@ -60,6 +64,48 @@
     public ADProfileFieldCompare(String adProfileField, Object value) {
         this.adProfileField = adProfileField;
         this.value = value;
+    }
+
+    /**
+     * Builds a range comparison on the given field; value and values stay null and the operator
+     * keeps its et default. The bounds always land in minValue and maxValue, even when both are
+     * Strings.
+     */
+    public static ADProfileFieldCompare ofRange(String adProfileField, Object minValue, Object maxValue) {
+        ADProfileFieldCompare compare = new ADProfileFieldCompare(minValue, maxValue);
+        compare.setAdProfileField(adProfileField);
+        return compare;
+    }
+
+    /**
+     * Builds a range comparison on the given field with the given operator.
+     */
+    public static ADProfileFieldCompare ofRange(String adProfileField, Object minValue, Object maxValue,
+                                                SearchCompare searchCompare) {
+        ADProfileFieldCompare compare = ofRange(adProfileField, minValue, maxValue);
+        compare.setSearchCompare(searchCompare);
+        return compare;
+    }
+
+    /**
+     * Builds a list comparison on the given field; the elements are copied into a new list, and a
+     * null collection leaves the list unset. The operator keeps its et default.
+     */
+    public static ADProfileFieldCompare ofValues(String adProfileField, Collection<?> values) {
+        ADProfileFieldCompare compare = new ADProfileFieldCompare();
+        compare.setAdProfileField(adProfileField);
+        compare.addValues(values);
+        return compare;
+    }
+
+    /**
+     * Builds a list comparison on the given field with the given operator.
+     */
+    public static ADProfileFieldCompare ofValues(String adProfileField, Collection<?> values,
+                                                 SearchCompare searchCompare) {
+        ADProfileFieldCompare compare = ofValues(adProfileField, values);
+        compare.setSearchCompare(searchCompare);
+        return compare;
     }
 
     public SearchCompare getSearchCompare() {
@@ -101,6 +147,24 @@
         this.values = values;
     }
 
+    /**
+     * Appends one value to the values list, creating the list first if none is set.
+     */
+    public ADProfileFieldCompare addValue(Object value) {
+        getValues().add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection; a null collection leaves the list as it is.
+     */
+    public ADProfileFieldCompare addValues(Collection<?> values) {
+        if(null != values){
+            getValues().addAll(values);
+        }
+        return this;
+    }
+
     public Object getMinValue() {
         return minValue;
     }
